FloorTree checks whether a cell's segments carry a given inside/outside flag with two separate hand-written loops: one when splitting the separator tree, one when keeping floor regions. Both should share a single check so the two stages cannot drift apart.

Right now the flag scan is written out twice. The private constructor walks `cell.elements` with a `hasInner` local and breaks on the first true-flagged segment. The separator tree's `shouldSubdivide` in `create` seeds `hasInner` and `hasOuter` from `t.second`, then walks the cell and ORs both flags in until both are set. The second loop is harder to read than it needs to be. One of the two booleans is already true before the loop starts, so the loop is only looking for a segment flagged the opposite way to `t`. Any later change to how these flags are read, such as new segment kinds, would have to be made in both loops.

I plan one small static helper that answers a single question: does this cell hold a segment with the given flag? The constructor asks for `true`. `shouldSubdivide` asks for `!t.second`, which is the same as "would adding t mix both flags". I considered keeping the two-boolean form and only moving it into a helper, but that keeps the redundant seeding logic. The single-flag query states the rule directly and serves both call sites.

The behaviour stays identical. For an empty cell, the old `shouldSubdivide` loop never runs and returns false, and the helper also returns false. Take a cell holding two true segments. When a false segment arrives, the old code sets `hasOuter` from `t` and `hasInner` from the first element, so it returns true. The new code asks for a true-flagged segment and finds one, so it also returns true. When another true segment arrives, the old code never sets `hasOuter` and returns false. The new code asks for a false-flagged segment, finds none, and returns false.

In the constructor, the condition `hasInner || cell.size == 0` becomes `cell.size == 0 || holdsFlag(cell, true)`. The reordering is harmless because neither side has side effects. I also need to update the comment in `shouldSubdivide`. A test should pin down both paths: splits happen only for mixed flags, and kept regions are exactly the empty in-level cells plus those holding a true segment.

@@ -54,18 +54,24 @@
             // tested with a ray cast through the walls; empty regions outside the level are
             // dropped.
             if (cell.size == 0 && !walls.isInLevel((cell.x1 + cell.x2) * 0.5f, (cell.y1 + cell.y2) * 0.5f, ray)) continue;
-            boolean hasInner = false;
-            for (int j = 0; j < cell.size; ++j) {
-                if (cell.elements[j].second) { hasInner = true; break; }
-            }
             // A region holding only false-flagged segments is dropped, while one holding any
             // true-flagged segment is kept.
-            if (hasInner || cell.size == 0) {
+            if (cell.size == 0 || holdsFlag(cell, true)) {
                 add(cell);
             }
         }
 
         floorCells.clear();
+    }
+
+    /**
+     * Whether any segment held by the cell carries the given flag.
+     */
+    static boolean holdsFlag(QuadTree.Cell<Pair<float[], Boolean>> cell, boolean flag) {
+        for (int i = 0; i < cell.size; ++i) {
+            if (cell.elements[i].second == flag) return true;
+        }
+        return false;
     }
 
     public static FloorTree create(WallTree walls) {
@@ -85,16 +91,10 @@
             @Override
             public boolean shouldSubdivide(Pair<float[], Boolean> t, QuadTree.Cell<Pair<float[], Boolean>> cell) {
                 // Subdivide only if the new segment t and the cell's current segments would mix
-                // both flags; e.g. a cell with two true segments splits when a false one arrives,
-                // but not when another true one does.
-                boolean hasInner = t.second;
-                boolean hasOuter = !t.second;
-                for (int i = 0; i < cell.size; ++i) {
-                    hasInner |= cell.elements[i].second;
-                    hasOuter |= !cell.elements[i].second;
-                    if (hasInner && hasOuter) return true;
-                }
-                return false;
+                // both flags, that is if the cell already holds a segment flagged opposite to t;
+                // e.g. a cell with two true segments splits when a false one arrives, but not
+                // when another true one does.
+                return holdsFlag(cell, !t.second);
             }
         });
 
